The carousel, activity and advert entries of the home payload are three unrelated classes that repeat the same seventeen fields word for word, with carousel and activity adding only good_id. So nothing can accept "any home entry": code that opens an activity tile cannot be reused for a carousel slide or an advert without a copy. Every new server field must also be added three times, and the copies can drift apart. The three kinds should share one common type that declares those fields once. The JSON keys read from the server, and every existing field access on the entries, must keep working unchanged.

Today the bean declares CarouselBean, ActivityBean and AdvertBean as three independent static nested classes. CarouselBean and ActivityBean each list good_id followed by the same seventeen String fields, from id through urls. AdvertBean lists exactly those seventeen without good_id. Each class implements Serializable on its own and has no supertype besides Object. The comment above CarouselBean already states the consequence plainly: they are separate classes, so changing one does not change the other.

That separation has two costs. First, there is no type that means "a home entry". The home screen has a handler with the signature setStartType(HomeBean.ActivityBean). A carousel slide or an advert carries the same thumb, urls, urls_type and type fields that such a handler would look at, yet it cannot be passed in. The only options are a second and third copy of the handler, or converting one bean into another by hand. Second, the schema lives in three places. A field the server starts sending for all entries has to be typed three times, and forgetting one copy fails silently, because Gson just skips unknown keys.

The fix I want is a common supertype that holds the seventeen shared fields. It should be an abstract static nested class, EntryBean, implementing Serializable. AdvertBean extends it and declares nothing of its own. CarouselBean and ActivityBean extend it and each keep only good_id. After that, any code can take an EntryBean and accept an element from any of the three lists, while code that wants good_id still asks for the concrete class.

I considered making good_id part of the base as well and leaving AdvertBean with a field that stays null. That would blur a real difference in the payload: advert entries do not carry good_id. It would also change what an advert deserializes to if the server ever did send that key, since today an advert silently drops it. Keeping good_id in the two subclasses preserves the current behaviour exactly. An advert JSON object with "good_id":"9" still yields no good_id anywhere on the resulting AdvertBean, as it does today.

An interface would be the other shape the code suggests, but an interface cannot hold instance fields. Gson fills fields directly, so an interface would force getters onto every class and still leave the fields duplicated. Composition, with one nested shared object, would change the JSON shape Gson expects, and the server sends these keys flat. Inheritance is the only option that removes the duplication and keeps the JSON untouched. Gson's reflective adapter walks from the declared class up through its superclasses and binds each class's declared fields, so fields in EntryBean are read and written just like fields declared in the subclass.

There is one rule that Gson enforces here and that the code should spell out. If a subclass redeclares a field that already exists in EntryBean under the same JSON name, Gson refuses the class with an error about multiple JSON fields with that name. So the subclasses must declare only what the base lacks. I put that warning in the Javadoc on EntryBean so a later maintainer who adds a field to one subclass "just to be safe" sees why that breaks.

Making EntryBean abstract is deliberate. Nothing in the payload is typed as EntryBean; the lists stay List<CarouselBean>, List<ActivityBean> and List<AdvertBean>, so Gson always instantiates a concrete subclass. Abstract also guards against a List<EntryBean> field declared in this payload by mistake. Gson cannot instantiate an abstract class, so such a field would fail clearly rather than lose good_id without a sign.

I keep "implements Serializable" on each subclass even though it is inherited from EntryBean. It is harmless, it matches how every other nested class here reads, and it keeps the file's header sentence literally true: all nested classes implement Serializable. I add one sentence to that header saying the three entry kinds share their fields through EntryBean. I also put a short comment above the carousel field noting that elements of the three entry lists can be handled as EntryBean.

As for callers, the home screen reads data.activity.get(0).thumb, data.activity.get(1).thumb and data.activity.get(2).thumb, and assigns data.carousel and data.activity to its own lists. Public fields inherited from a superclass are accessed with the same expression, so all of that compiles and yields the same values. setStartType(HomeBean.ActivityBean) still compiles unchanged. Widening it to EntryBean is a later step in that class, not something this bean has to do. The contract method getOptimizeIndex(HomeBean bean) is untouched.

A concrete example: an activity element {"good_id":"7","thumb":"a.png","urls":"x","type":"2"}. Today Gson produces an ActivityBean with good_id "7", thumb "a.png", urls "x", type "2" and every other field null. With the new classes it produces an ActivityBean whose own good_id is "7" and whose inherited thumb, urls and type are "a.png", "x" and "2", with the rest null. data.activity.get(0).thumb gives "a.png" in both cases. Serialized back with Gson, the keys are the same set. Because Gson binds the subclass's declared fields before walking up to the superclass, good_id still comes first. For an advert element {"thumb":"b.png","title":"t"}, both versions give an AdvertBean with thumb "b.png" and title "t".

The Java serialization stream of these three classes does change shape, since a serializable superclass now appears in the hierarchy. For passing beans between screens within one run that does not matter. I still need to check that nothing writes a serialized HomeBean to disk and reads it back after an update. Home data is probably fetched fresh each time, but that is worth confirming before relying on it.

A test should pin down a few things. Gson deserializes a sample payload with one element in each of carousel, activity and advert, and every shared field lands with the right value on each element. good_id is populated on carousel and activity entries and simply absent from the advert class. Re-serializing produces the same key set as the input. Each element can be assigned to an EntryBean variable, which is a compile-time check in the test. Finally, a HomeBean round-trips through ObjectOutputStream and ObjectInputStream with the shared fields intact, which also proves the abstract base is properly serializable.

@@ -1,7 +1,8 @@
 /*
  * Holds a payload of carousel, activity and advert entries, downloads, packages with their
  * teachers, an untyped lives list and a days String. All nested classes implement Serializable,
- * but whether an instance serializes also depends on what the lists hold at runtime.
+ * but whether an instance serializes also depends on what the lists hold at runtime. The
+ * carousel, activity and advert entries share their common fields through EntryBean.
  */
 package com.renvenia.jjxsw.bean;
 
@@ -11,6 +12,10 @@
 import java.util.List;
 
 public class HomeBean implements Serializable {
+    /**
+     * Carousel, activity and advert entries all extend EntryBean, so code written against
+     * EntryBean accepts an element of any of these three lists.
+     */
     public List<CarouselBean> carousel;
     public List<ActivityBean> activity;
     public List<AdvertBean> advert;
@@ -32,32 +37,12 @@
     public String days;
 
     /**
-     * CarouselBean and ActivityBean declare the same eighteen fields yet are separate classes, so
-     * changing one does not change the other.
+     * Fields shared by every carousel, activity and advert entry. Gson reads the fields declared
+     * here as well as those of the subclass, so the JSON keys stay flat and unchanged. A subclass
+     * must not redeclare any of these names, or Gson rejects it for having two fields with the
+     * same JSON name.
      */
-    public static class CarouselBean implements Serializable {
-        public String good_id;
-        public String id;
-        public String subject_title;
-        public String sort;
-        public String thumb;
-        public String column_id;
-        public String updated_at;
-        public String subject_id;
-        public String title;
-        public String column_title;
-        public String cat_title;
-        public String created_at;
-        public String app;
-        public String urls_type;
-        public String type;
-        public String cat_id;
-        public String status;
-        public String urls;
-    }
-
-    public static class ActivityBean implements Serializable {
-        public String good_id;
+    public abstract static class EntryBean implements Serializable {
         public String id;
         public String subject_title;
         public String sort;
@@ -78,26 +63,23 @@
     }
 
     /**
-     * Has the same fields as CarouselBean except good_id.
+     * CarouselBean and ActivityBean add good_id to the shared EntryBean fields. They remain
+     * separate classes, so one cannot be passed where the other is expected, but both can be
+     * passed where an EntryBean is.
      */
-    public static class AdvertBean implements Serializable {
-        public String id;
-        public String subject_title;
-        public String sort;
-        public String thumb;
-        public String column_id;
-        public String updated_at;
-        public String subject_id;
-        public String title;
-        public String column_title;
-        public String cat_title;
-        public String created_at;
-        public String app;
-        public String urls_type;
-        public String type;
-        public String cat_id;
-        public String status;
-        public String urls;
+    public static class CarouselBean extends EntryBean implements Serializable {
+        public String good_id;
+    }
+
+    public static class ActivityBean extends EntryBean implements Serializable {
+        public String good_id;
+    }
+
+    /**
+     * Has only the shared EntryBean fields; unlike CarouselBean and ActivityBean it carries no
+     * good_id.
+     */
+    public static class AdvertBean extends EntryBean implements Serializable {
     }
 
     public static class PackageBean implements Serializable {
